Tapping the call icon on a customer card does nothing visible when the phone-call permission has not been granted yet. The system permission prompt appears, the user grants it, and still no call is placed. They have to find the card and tap again, and nothing explains why. A denied permission is also silent.

The number that was tapped should be remembered while the prompt is open. The host screen should be able to hand the prompt's answer back to the adapter, so a grant places the waiting call and a refusal tells the user why no call happened.

Tapping the call icon on a card first calls requestPermission. That method checks CALL_PHONE with ContextCompat.checkSelfPermission and returns true if it is granted. If it is not granted, it calls ActivityCompat.requestPermissions with request code 101 and returns false at once. The click listener only calls callCode when the result is true. So with no permission, the tap starts the system prompt and then does nothing else. The existing comment says the user has to tap again after granting.

The cause is that the permission request is asynchronous. The user's answer goes to the Activity's onRequestPermissionsResult, not back into the adapter. The adapter also forgets which number was tapped. The number is read as models.get(position).getMobileNo1() inside the listener, and the value is dropped once requestPermission returns false. Even if the host received the grant, it has nothing to call.

My fix has two parts. The adapter keeps the number whose call was held back in a private pendingCallNumber field. It also gets a public method, onCallPermissionResult(int requestCode, int[] grantResults), which the host can call from its own onRequestPermissionsResult. The request code becomes a public constant, CALL_PERMISSION_REQUEST, with the same value 101. Hosts that check the code before forwarding can then use the name instead of a duplicated literal. The value does not change, so any code that already compares against 101 still matches.

I keep the number as a string rather than the adapter position. addData appends to the list and calls notifyDataSetChanged. The hosts also create new adapters when search results come back. A stored position could point at another customer by the time the answer arrives, but a stored number cannot. I also clear pendingCallNumber when a call goes through straight away. A stale number from an earlier refused prompt should not be dialled later by some unrelated forwarded result.

One alternative is to move the permission handling into each host Activity and have the adapter call back with the number. That would mean a new callback interface, and each of the three host screens would need to implement it before anything worked. With the method on the adapter, a host that never forwards keeps exactly today's behaviour: tap again after granting. Each host can then adopt the forwarding one at a time. Another alternative is to open the dialer with ACTION_DIAL, which needs no permission. But that changes how calling works for users who have already granted the permission, and the task does not ask for that.

onCallPermissionResult returns false when the request code is not CALL_PERMISSION_REQUEST. It leaves the pending number alone in that case, because the answer belongs to some other request of the host. For a matching code it takes the pending number, clears the field, and returns true. That way a second forwarded answer cannot call twice. If nothing is pending it simply returns true. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it calls callCode with the held number. If the first entry is anything else, it shows a short toast saying the call permission was denied.

An empty grantResults array means the prompt was interrupted rather than answered. I treat that as neither grant nor refusal: the waiting call is dropped without a toast. Calling after an interrupted prompt would be wrong. A "denied" message would also be misleading, because the user never refused.

Take an example with number "9876543210" and no permission yet. Today, the tap sends the system request with code 101, the user grants, and nothing happens. With the change, the tap stores "9876543210" in pendingCallNumber. When the host forwards requestCode 101 with grantResults holding PERMISSION_GRANTED, callCode("9876543210") starts ACTION_CALL with "tel:9876543210", and the method returns true.

If the host instead forwards 101 with PERMISSION_DENIED, the user sees the denial toast, the field is null again, and the result is true. If the host forwards some other code, say 7, the method returns false and "9876543210" stays pending for the real answer. When the permission is already granted, the tap calls at once, just as before, and pendingCallNumber is null afterwards.

Several comments need rewording so they stay true. The click-listener comment must say the number is now kept instead of saying the user has to tap again. The requestPermission doc must name the constant and say where the answer can be sent. The callCode doc should mention that it also runs for the held-back call. The class header should say that a call waiting for the permission is remembered. The existing constructor stays as it is, and so do all the bind logic, the delete flow and addData. The places that build SearchFollowUpAdapter with a list, the Activity and the refresh listener therefore compile and behave as today.

On the host side, one thing needs care later. AllCustomer sometimes passes a freshly built adapter straight into setAdapter without keeping a reference, so forwarding from there will require holding on to the adapter in use. That is work for the host screens. The adapter's new method is ready for it, and nothing breaks while hosts do not call it.

A test should pin down several cases. A matching code with a granted result calls the held number exactly once. A second forwarded result for the same code calls nothing. A refused result shows the toast and clears the number. An empty grantResults array clears the number silently. A foreign request code returns false and keeps the number. A tap while the permission is already granted leaves nothing pending.

@@ -5,7 +5,9 @@
  * appends to that same list. Deleting goes through a confirmation dialog, then an asynchronous
  * Retrofit request. On success it calls the host's RefreshPerticularCustomer so the host can
  * reload, because the adapter never removes the row itself. The Activity is needed for the dialog,
- * for launching screens and for asking for the call permission.
+ * for launching screens and for asking for the call permission. A call tap that has to wait for that
+ * permission is remembered and placed once the host forwards a granted answer to
+ * onCallPermissionResult.
  */
 package com.velviVex.balajigroupsalesmen.followCustomer;
 
@@ -68,6 +70,17 @@
      * Called only after the server confirms a delete, so the host can fetch fresh data.
      */
     RefreshPerticularCustomer refreshPerticularCustomer;
+    /**
+     * Request code used when asking for CALL_PHONE; a host compares it in its
+     * onRequestPermissionsResult, or simply forwards every answer to onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number whose call tap was held back while CALL_PHONE was being requested; null when no call
+     * is waiting. Kept as the number rather than a position because the list can grow or be
+     * replaced before the answer arrives.
+     */
+    private String pendingCallNumber;
 
     public SearchFollowUpAdapter(List<DataItem> models, Activity context, RefreshPerticularCustomer refreshPerticularCustomer) {
         this.models = models;
@@ -118,10 +131,15 @@
             public void onClick(View v) {
 
                 // When the permission is missing, requestPermission starts the system request and
-                // returns false, so this tap places no call; the user has to tap again after
-                // granting.
+                // returns false; the number is kept so the call can be placed once the host
+                // forwards a granted answer to onCallPermissionResult. Without that forwarding the
+                // user still has to tap again after granting.
+                String mobileNo1 = models.get(position).getMobileNo1();
                 if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo1());
+                    pendingCallNumber = null;
+                    callCode(mobileNo1);
+                } else {
+                    pendingCallNumber = mobileNo1;
                 }
 
             }
@@ -236,7 +254,8 @@
 
     /**
      * ACTION_CALL places the call straight away rather than opening the dialer, which is why
-     * CALL_PHONE must be granted first.
+     * CALL_PHONE must be granted first. It also runs for a held-back call once a granted answer
+     * is forwarded to onCallPermissionResult.
      */
     private void callCode(String mobileNo1) {
         try {
@@ -254,8 +273,9 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the asynchronous
-     * system request with code 101 and returns false at once; the user's answer goes to the
-     * Activity's onRequestPermissionsResult, not back here.
+     * system request with code CALL_PERMISSION_REQUEST and returns false at once; the user's answer
+     * goes to the Activity's onRequestPermissionsResult, which can pass it on to
+     * onCallPermissionResult.
      */
     private boolean requestPermission() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
@@ -265,10 +285,34 @@
 
         } else {
 
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return false;
 
         }
+    }
+
+    /**
+     * Lets the host hand over the answer to the CALL_PHONE request. Returns false, keeping any
+     * waiting call, when the request code is not CALL_PERMISSION_REQUEST; otherwise returns true.
+     * A granted answer places the call that was held back, a refused one drops it with a toast, and
+     * an interrupted request (no results) drops it silently. The waiting number is cleared either
+     * way, so a repeated answer cannot call twice.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(number);
+        } else {
+            Toast.makeText(context, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Looks up each child view once per inflated layout, so binding only sets values on cached
